Chains started from our Glide request manager only keep the project's request builder type for part of Glide's options. Several options that image loading uses all the time hand back Glide's plain builder type. These include error and fallback images, a drawable placeholder, fit-center and center-inside scaling, opting out of animation or transformation, decode format, timeout, and loading a bitmap, drawable or byte array. After any of these, a chain can no longer be stored as, or passed on as, our builder type. Every commonly used option should keep that type.

This class exists so that a request begun through the project's manager stays typed as GlideRequestBuilder for the whole fluent chain. Every override calls the superclass method and casts the result. The cast is safe because Glide returns either the same builder or a clone of it, and a clone keeps its runtime class. The manager creates these builders with `new GlideRequestBuilder<>(glide, this, resourceClass, context)`, exposes `asDrawable()` returning `GlideRequestBuilder<Drawable>`, and casts the result of `super.load(string)` to that type. So the rest of the app probably expects to hold this type.

The narrowing only works for methods the class actually overrides, and coverage is uneven. The scaling options include centerCrop, circleCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not fitCenter, centerInside or optionalFitCenter. There is placeholder(int) but no placeholder(Drawable). Nothing covers error or fallback, although image loading code almost always sets at least one of them. The load overloads cover Uri, File, Integer, Object and String, but not Bitmap, Drawable or byte arrays, which RequestBuilder also offers as separate overloads. dontAnimate, dontTransform, format and timeout are missing as well.

Each missing method is inherited unchanged. Its static return type is `com.bumptech.glide.RequestBuilder<TranscodeType>`. The object at runtime is still a GlideRequestBuilder, but the compiler no longer knows that.

Take `asDrawable().load(url).error(R.drawable.broken)` as an example. Under the present lines, `load(url)` returns `GlideRequestBuilder<Drawable>`, and `error(int)` then returns `RequestBuilder<Drawable>`. Assigning the whole expression to a `GlideRequestBuilder<Drawable>` field does not compile without a cast. After the change, `error(int)` is overridden and the same assignment compiles as written.

A second example: `asDrawable().load(bitmap).centerCrop()` today resolves `load` to RequestBuilder's Bitmap overload. That returns the base type, so even the later `centerCrop()` call is typed by the base method, although the override here still runs. With a `load(Bitmap)` override, the chain stays on this class from start to finish.

I will solve it the way the file already does. Each method gets a one-line override that delegates to super and casts. I considered casting at the call sites or adding some wrapper, but that would move the burden onto every caller and go against the point of the class. The file comment describes exactly this pattern, so each new method is one more instance of it.

I will set the list of methods by the options callers realistically reach for, not by the whole surface of BaseRequestOptions. The choice is: the three missing scaling variants; error as drawable resource, as Drawable, and as a whole fallback request; fallback as resource and as Drawable; placeholder as Drawable; dontAnimate and dontTransform; format and timeout; and load for Bitmap, Drawable and byte arrays. All of these exist on Glide's request classes with these parameter types, and none is final there. That is what lets an override narrow the return type.

Drawable now appears in parameter types, so the file needs an import of `android.graphics.drawable.Drawable`, next to the existing Bitmap import. DecodeFormat gets no import. The file already writes Glide types such as DownsampleStrategy and DiskCacheStrategy as fully qualified names in the signature, and I will do the same.

I will place the new methods in the file's existing rough alphabetical order. centerInside goes after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter and format follow downsample. The three new load overloads come before load(Uri), optionalFitCenter after optionalCircleCrop, placeholder(Drawable) after placeholder(int), and timeout after skipMemoryCache. That keeps related methods together and makes later gaps easier to spot.

Overload resolution does not change. These overloads already exist on the superclasses, so a call that resolves to, say, the Drawable variant of placeholder today resolves to the same variant afterwards. Only the declared return type becomes narrower. Calls such as error(null) or load(null), which are already ambiguous against the inherited overloads, stay exactly as ambiguous. The manager's own line that casts `super.load(string)` is untouched and still works. It is the String overload, which this class already covers.

Covariant return overrides compile to bridge methods that return the base type. Code compiled against the inherited signatures therefore still links and gets the same object back. Runtime behaviour is identical, because each override does nothing but call super.

A few comments are worth adding where the new methods invite confusion. The error variant that takes a request needs the same note the file already gives thumbnail: that request must produce the same TranscodeType. Fallback and error are easy to mix up, so a short note says fallback is shown when the model is null, while error covers a non-null model that fails. For timeout, I will only say that it is in milliseconds and applies to loaders that support a timeout. No existing comment becomes false. The header and class comments describe the delegate-and-cast pattern in general terms, and the new methods follow it.

A test should pin the narrowing down at compile time. Build `asDrawable().load(bitmap).error(new ColorDrawable(0)).fallback(0).fitCenter().timeout(1000)` and assign it to a `GlideRequestBuilder<Drawable>` variable with no cast. At runtime, assert that the result of each new method is an instance of GlideRequestBuilder. Also check a locked builder with auto-clone enabled, where Glide hands back a clone, to confirm that the clone keeps the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -57,6 +58,12 @@
 
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> circleCrop() {
 		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
 	}
@@ -83,8 +90,66 @@
 
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> dontAnimate() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+		// Runs the given request only if this one fails. Like thumbnail, it must produce the same
+		// TranscodeType as this request.
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		// Shown when the model passed to load is null, whereas error covers a non-null model that
+		// fails to load.
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+		return (GlideRequestBuilder<TranscodeType>) super.format(format);
 	}
 
 	@NonNull
@@ -99,6 +164,24 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
 		return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
 	}
 
 	@NonNull
@@ -161,6 +244,12 @@
 
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
 		// Width and height are target sizes in pixels that replace the size Glide would otherwise
 		// take from the target view.
@@ -175,6 +264,12 @@
 
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -208,6 +303,13 @@
 
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		// Time in milliseconds, used by loaders that support a timeout.
+		return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
 		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
